The mod has no way to run something a given number of server ticks later. Procedures, item and entity behaviour that want a delay, such as firing an effect one second after a button press, have no shared place to schedule it, so each would have to invent its own timer. The mod's entry point should offer one server-side way to queue an action to run after N ticks. Pending actions should not carry over when the server stops, for example when a singleplayer world closes and another opens.

Today the constructor does two things with the mod event bus. It attaches each DeferredRegister, plus the attachment types from KmonstersModVariables, and it adds registerNetworking as a listener for RegisterPayloadHandlersEvent. Nothing in the class touches the game event bus. Nothing follows server ticks either, so the mod has no central clock that other code can hook a delayed action onto.

The class is the natural home for this. It is the one place every part of the mod already depends on: the payload types build their ResourceLocations from KmonstersMod.MODID. A public static method here, queueServerWork(int tick, Runnable action), is easy for procedure code to reach without anything else being wired up. Each pending action needs its own countdown, so I keep a small private holder class with the Runnable and a mutable ticksLeft, stored in a static Queue. I use a ConcurrentLinkedQueue rather than a plain list because a caller could enqueue from a thread other than the server thread. Construction and add are safe there, and only the server thread decrements counters.

The ticking belongs on NeoForge.EVENT_BUS, not on modEventBus, because server ticks are game events. I follow the constructor's existing style and use addListener with method references instead of registering the instance with @SubscribeEvent. That keeps things consistent with this::registerNetworking and needs no annotation import. I listen to ServerTickEvent.Post, so queued work runs after the tick's normal world updates. This event only fires on the logical server, so a physical client alone never runs the queue.

The handler makes one pass over the queue, decrements every entry and collects those whose ticksLeft has reached zero or below into a list. It removes them from the queue and only then runs them. Running them after removal matters. An action that queues follow-up work adds to the queue while nothing is iterating it. The new entry is not decremented in the same pass, so its delay counts from the next tick. removeAll relies on identity equality of the holder objects, which the default equals provides. If an action throws, the exception propagates as any tick-handler exception would, and the actions already removed but not yet run in that pass are lost. That is acceptable for a simple scheduler and better than retrying a broken action every tick.

Concretely, queueServerWork(20, action) starts with ticksLeft 20. After 20 post-ticks it reaches 0 and runs, which is about one second at the normal tick rate. queueServerWork(0, action) or a negative tick becomes -1 or lower on the first post-tick and runs then, so the earliest possible run is the end of the next server tick, never immediately inside the caller. Under the present code neither call is possible at all.

The queue is static and outlives a single integrated server. So I also listen for ServerStoppedEvent and clear it there. Otherwise work queued in one singleplayer world could fire inside the next one, against levels and players that no longer exist. The header comment currently says the constructor attaches registries and a networking listener. It needs a sentence saying it also hooks the game-bus listeners for queued server work, so it stays true. The imports gain the java.util collections, ConcurrentLinkedQueue, NeoForge, ServerTickEvent and ServerStoppedEvent.

Nothing existing changes. MODID, the registry order, the payload registrations and their version "1" stay exactly as they are, so every caller that builds a Type from MODID behaves as before. A test should pin down three things: an action queued with 3 runs on the third post-tick and not the second, an action queued with 0 runs on the first, and an action queued from inside another action waits its full delay starting from the next tick. It should also check that stopping the server drops anything still pending.

@@ -3,9 +3,15 @@
  * constructor attaches every content registry and the player-variable attachment types to that
  * bus, then adds a listener that declares the network payloads. The constructor only wires things
  * up; the entries themselves are registered later, when the bus fires its events, so any new
- * registry must be attached here to take part.
+ * registry must be attached here to take part. It also hooks game-bus listeners that run work
+ * queued through queueServerWork after a number of server ticks, and drop it when the server stops.
  */
 package net.mcreator.kmonsters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.kmonsters.init.KmonstersModAttributes;
 import net.mcreator.kmonsters.init.KmonstersModBlocks;
@@ -25,10 +31,14 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("kmonsters")
 public class KmonstersMod {
 	public static final String MODID = "kmonsters";
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	public KmonstersMod(IEventBus modEventBus) {
 		KmonstersModSounds.REGISTRY.register(modEventBus);
@@ -45,6 +55,29 @@
 		// Payload types can only be declared while RegisterPayloadHandlersEvent fires, so the
 		// method is hooked in as a listener instead of being called directly.
 		modEventBus.addListener(this::registerNetworking);
+		// Queued server work follows server ticks, which fire on the game bus rather than the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(this::clearServerWork);
+	}
+
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new QueuedWork(action, tick));
+	}
+
+	private void tickServerWork(ServerTickEvent.Post event) {
+		// Ready work is removed before it runs, so anything it queues waits from the next tick.
+		List<QueuedWork> ready = new ArrayList<>();
+		for (QueuedWork work : WORK_QUEUE) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				ready.add(work);
+		}
+		WORK_QUEUE.removeAll(ready);
+		ready.forEach(work -> work.action.run());
+	}
+
+	private void clearServerWork(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -57,4 +90,14 @@
 		registrar.playToServer(CardCutterGUIButtonMessage.TYPE, CardCutterGUIButtonMessage.STREAM_CODEC, CardCutterGUIButtonMessage::handleData);
 		registrar.playToServer(DoubleJumpMessage.TYPE, DoubleJumpMessage.STREAM_CODEC, DoubleJumpMessage::handleData);
 	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
